The article page has a failure image that is meant to appear when the page cannot load, so the user can tap it to try again. In practice nothing ever shows it. When the article fails to load, the user sees the WebView's built-in error page and has no way to retry. The retry itself is also fragile: it reloads the last address that finished loading, which is null when the very first load never finishes. A failed page load should swap the page for the failure image, and tapping the image should reliably retry the article.

The WebView client has a single callback, onPageFinished. It stores the finished URL in mUrl and does nothing else. No callback reports load errors, so the fragment never learns that the main page failed. The isError flag exists for exactly this purpose and stays false, and the failure image has no path to becoming visible. The image does have a click handler that sets isFirst to false and calls mWebView.loadUrl(mUrl), but a user can only trigger it if the image is on screen. That is probably never the case, since the layout presumably keeps it hidden until the code shows it.

A second weakness sits behind the first. mUrl is documented as null until the first page finishes. If the retry path ever became reachable before any page had finished, it would hand null to loadUrl. The address the fragment actually wants is known before any loading starts. loadData builds it from the host prefix and BaseApplication.article_url, so there is no reason to wait for a finished page to learn it.

Here is a concrete case. Take article_url as "/news/12.html" and a device without a network. Today loadUrl is called with "http://app.example/news/12.html". The WebView reports the failure to a client that does not listen for it, renders its own error page and finishes. onPageFinished then records the URL. The user is left looking at an error page, the failure image stays hidden, and nothing on screen offers a retry. With the fix, the same load sets isError, the WebView is hidden, and the failure image appears. A tap on the image retries "http://app.example/news/12.html".

For detection I want the four-argument onReceivedError(WebView, int, String, String). Its WebResourceRequest-based successor would need new imports and an API-level check, and this file shows no sign of targeting only newer platforms. The older callback covers every version. On newer platforms the default implementation of the new callback forwards to the old one only for the main frame. That is the behaviour I want: a missing image or a failing script inside an otherwise loaded article should not replace the whole page with the failure image. On older platforms the old callback likewise reports only unrecoverable failures of the main resource.

Error state has to be reset per load, or one failure would stick to every later attempt. onPageStarted is the natural place to clear isError, because each load, including a retry from the failure image, passes through it before any error can arrive. I also record the URL there, which keeps mUrl on the address actually being loaded. Redirects pass through onPageStarted too, so after a redirect mUrl points at the target, and a retry goes straight to it. That needs the android.graphics.Bitmap import for the favicon parameter.

onPageFinished then becomes the single point that decides what the user sees. If isError is set, the failure image is shown and the WebView hidden. Otherwise the page is shown and the image hidden. It should only overwrite mUrl when the load succeeded. After a failure, the address to retry is the one that failed, and it is already stored from onPageStarted. I also make onReceivedError hide the page straight away. That way the WebView's own error page does not flash on screen between the error and the finish.

Because the same visibility switch is needed from three places, I put it in one small private method that takes a boolean. It sets the image visible or gone and the WebView gone or visible. I choose GONE rather than INVISIBLE for the WebView because I do not know how the two views are laid out. If they sit in a vertical LinearLayout, an INVISIBLE full-height WebView would still take its space and could push the image out of view. GONE avoids that in either arrangement, and a WebView keeps loading while gone. I leave mLinearLayout and the two action buttons alone. The reward and share requests do not depend on the page having rendered, and I cannot tell from these lines what that container holds.

loadData now assigns the full address to mUrl before calling loadUrl with it. The first retry therefore has a real address even when the initial load fails before anything finishes, and the null case disappears. The existing note about article_url needing a leading slash still holds unchanged, since the address is formed in the same way as before.

When the image is tapped, the click handler puts the page back into view and hides the image, then reloads mUrl. The user then sees the progress bar and the WebView filling in rather than a stale failure image. If the retry fails again, onPageStarted clears isError, onReceivedError sets it again, and onPageFinished brings the image back, so the user can keep retrying. I leave the isFirst assignment as it is. Nothing in this task needs it.

The field comments need mending. The mUrl comment currently says it is the last finished URL and null until the first page finishes. Both are false once the address is stored before loading and tracked from onPageStarted. isError gets a short comment explaining when it is set and cleared, since its meaning now matters to the client callbacks.

Some things deliberately stay as they are. The WebChromeClient and its progress handling are untouched, and the progress bar still hides at 100. For a failed load the bar still disappears once the WebView reports completion. The Handler, the share-information request and the two button flows are outside this problem and keep their behaviour. HTTP error statuses such as a 404 page served by the server are not treated as failures. The old callback does not report them, and the server's own error page is at least a page the user can read. Handling those would need the newer API and a separate decision.

One edge case is that onPageFinished can fire more than once for a single navigation on some WebView versions. The switch is idempotent, so repeated calls only reapply the same visibility for the current isError value. Another is that a callback might arrive after the fragment's view has been torn down. The references to imageView and mWebView are still the same objects then, and setting visibility on detached views is harmless.

A test should load the fragment with the network unavailable and check three things. The failure image must be visible and the WebView gone after the page finishes. A tap on the image must issue a load for the same full address built from article_url. A successful retry must restore the WebView and hide the image. A second test should let a page with one broken sub-resource load and confirm that the image stays hidden. A third should fail the first load before onPageFinished ever runs and confirm that the retry address is not null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,10 @@
     private View view;
     private boolean isFirst = true;
     private WebView mWebView;
+    /**
+     * Set when the main page of the current load fails and cleared when a new load starts;
+     * onPageFinished uses it to choose between the page and the failure image.
+     */
     private boolean isError = false;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -84,8 +89,9 @@
     private String forwardlogid;
     private Handler handler;
     /**
-     * Last URL the WebView finished loading, used to reload when the failure image is tapped; null
-     * until the first page finishes.
+     * URL of the page currently loading, or of the last one that loaded, used to reload when the
+     * failure image is tapped. It is set before the first load starts, so a retry has an address
+     * even if that load fails.
      */
     private String mUrl;
 
@@ -198,10 +204,33 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts without an error. Redirects also pass through here, so mUrl
+                // follows the address actually being loaded.
+                isError = false;
+                mUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script inside
+                // a loaded article does not replace it with the failure image. The page is hidden
+                // at once so the WebView's own error page is not shown.
+                isError = true;
+                showFailure(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Remembers the finished URL for the reload in onClick.
-                mUrl = url;
+                // After a failure mUrl already holds the address to retry, so only a successful
+                // page replaces it.
+                if (!isError) {
+                    mUrl = url;
+                }
+                showFailure(isError);
             }
         });
     }
@@ -210,10 +239,21 @@
         String url = BaseApplication.article_url;
         // The path is appended straight after the host with no separator, so article_url must
         // start with a slash to form a valid address.
-        mWebView.loadUrl("http://app.example" + url);
+        // The full address is kept before loading, so the failure image can retry it even when
+        // this first load never finishes successfully.
+        mUrl = "http://app.example" + url;
+        mWebView.loadUrl(mUrl);
         // Runs alongside the page load; on success it only fills the share fields and shows
         // nothing.
         getArticleMsg();
+    }
+
+    /**
+     * Shows the failure image in place of the page when failed is true, and the page otherwise.
+     */
+    private void showFailure(boolean failed) {
+        imageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void getArticleMsg() {
@@ -251,8 +291,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_content_failure:
-                // Tapping the failure image reloads the last finished URL.
+                // Tapping the failure image retries the page that failed. The page comes back into
+                // view while it loads, and onPageFinished shows the image again if it fails again.
                 isFirst = false;
+                showFailure(false);
                 mWebView.loadUrl(mUrl);
                 break;
             case R.id.data_content_commit:
